When the system recreates a screen, for example on rotation, a CKWheelView forgets which item the user has picked and falls back to whatever the screen sets up at start. The user has to scroll to the choice again, or misses that it changed.

A wheel with a view id should come back on the item it was on, replacing a start position set before the state is restored. If its items arrive only later, it should move there once they do, unless the screen has explicitly chosen an item since. Wheels without an id behave as today.

CKWheelView is a LinearLayout around one inner WheelView, and the selected index lives only in that inner wheel. The setters pass an index straight through, and nothing in the view hands the index to the platform when the screen is torn down. Android saves state per view, and only for views that have an id. The inner wheel is built in initData with a layout width and height and gets no id there, so the platform skips it. The outer view may well have an id from a layout, but all it contributes is the empty state every plain view contributes.

Take a screen that sets an adapter and then calls setCurrentItem(3) while it starts. The user scrolls to index 7 and rotates the device. Under the present lines the new wheel receives 3 from the same start code, and no later step knows about 7. With the new lines the outgoing view stores 7, the new one first takes 3 from the start code, and the platform then calls onRestoreInstanceState, which moves the inner wheel to 7.

The outer view is the right owner for this. One alternative is to give the inner wheel a fixed id and let it save itself, but the platform keeps saved state in a table keyed by id across the whole screen. Two of these wheels side by side would then write to the same key and come back on the same index. Date and city pickers put several wheels next to each other, so that is the normal case here. The id of the outer view is chosen by the screen and can be distinct for each wheel.

Leaving it to each screen is the other option. Every activity would have to store an index per wheel and apply it at the right moment, which is easy to forget and repeats the same code. The wheel already knows its own index through getCurrentItem, so a small SavedState class built on BaseSavedState is enough. I store only the index. The number of visible items and the cyclic flag are configuration that the screen sets again when it starts, and restoring them could overrule a deliberate change.

The awkward part is timing. A screen that loads its items in the background may have no adapter when the platform restores state. An index means little to a wheel without items, and the inner wheel probably ignores it. So I track in hasAdapter whether a non-null adapter is present. If it is, the saved index goes to the inner wheel at once; if not, it waits in restoredItem, and setViewAdapter applies it after passing the adapter on.

With a saved index of 7 and a late adapter, the new view starts with restoredItem at NO_ITEM, which is -1. Restoring sets it to 7 and leaves the inner wheel alone. When setViewAdapter receives a real adapter, the inner wheel gets that adapter first and then index 7, and restoredItem is back at -1. Under the present lines the same call only forwards the adapter, so the choice is gone. A null adapter keeps the index waiting.

I clear restoredItem before calling the inner setCurrentItem, not after. The inner wheel probably notifies its listeners during that call, and a listener may set an adapter or an item on this same wheel. If the waiting index were still there, a nested setViewAdapter would apply it a second time. Copying it to a local first makes the restore a one-time step.

An explicit choice by the screen has to win over an index that is still waiting. Both setCurrentItem variants therefore drop restoredItem before they forward their arguments. If a screen restores 7, then calls setCurrentItem(2) and only afterwards supplies the adapter, the wheel is not pulled to 7 behind its back. The arguments still reach the inner wheel exactly as they do now. A screen that sets its adapter late and then immediately calls setCurrentItem with a default still ends on that default, because that call comes last.

Saving needs the same care as restoring. A screen can be recreated twice before its items arrive, and the inner wheel then has nothing useful to report. Without an adapter I save restoredItem, so a waiting 7 survives the second recreation as well. If nothing is waiting either, the saved value is -1 and restoring leaves the wheel untouched. Saving the inner index blindly would probably store 0 there and later overwrite a proper start position with the first item.

Callers will notice that a wheel with an id can now move once after the screen has started, and that its change listeners are probably told about it. I want that: whatever a screen derives from the selection should follow the restored item, not the default. CityWheelGroup and DateWheelGroup create their wheels in code with only a context, so unless an id is assigned afterwards those wheels probably take no part in saving and stay as they are. A screen that does not want the behaviour can use the platform's own switch for turning off state saving on a view.

One thing still has to be checked in the inner wheel: what it does with an index past the end of a shorter adapter. I do not clamp the value here, because the same question already applies to any index passed to setCurrentItem, and the restored index takes that same route. The type check in onRestoreInstanceState hands any foreign state to the superclass, which keeps the platform's own handling of mismatched states.

A test should pin down the ordinary round trip with an id, start position 3 and saved index 7, ending on 7. It should also cover a late adapter, a second recreation before the adapter arrives, and setCurrentItem called while an index is waiting. A wheel saved with no adapter and nothing waiting must leave the next start position alone. Finally, SavedState should be written to a Parcel and read back through CREATOR, because a plain in-memory restore does not exercise the order in which the index is written and read.

@@ -3,6 +3,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
@@ -15,7 +17,12 @@
 
 // 支持xml 布局
 public class CKWheelView extends LinearLayout implements IWheelAction {
+	private static final int NO_ITEM = -1;
+
 	private WheelView wheelView;
+	private boolean hasAdapter = false;
+	// restored index that waits for an adapter, NO_ITEM if there is none
+	private int restoredItem = NO_ITEM;
 	// wrappers registered on the inner wheel, so they can be removed again
 	private final Map<ICKWheelChangedListener, OnWheelChangedListener> changingListeners = new HashMap<ICKWheelChangedListener, OnWheelChangedListener>();
 
@@ -43,12 +50,41 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		// Without an adapter the inner wheel has no real selection, so keep what is still waiting.
+		savedState.currentItem = hasAdapter ? wheelView.getCurrentItem() : restoredItem;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (savedState.currentItem == NO_ITEM) {
+			return;
+		}
+		if (hasAdapter) {
+			wheelView.setCurrentItem(savedState.currentItem);
+		} else {
+			restoredItem = savedState.currentItem;
+		}
+	}
+
+	@Override
 	public void setCurrentItem(int index) {
+		// An explicit choice replaces a restored one.
+		restoredItem = NO_ITEM;
 		wheelView.setCurrentItem(index);
 	}
 
 	@Override
 	public void setCurrentItem(int itemIndex, boolean animated) {
+		restoredItem = NO_ITEM;
 		wheelView.setCurrentItem(itemIndex, animated);
 	}
 
@@ -60,6 +96,13 @@
 	@Override
 	public void setViewAdapter(IWheelAdapterAction adapter) {
 		wheelView.setViewAdapter(adapter);
+		hasAdapter = adapter != null;
+		if (hasAdapter && restoredItem != NO_ITEM) {
+			// Cleared first, a listener may call back into this view.
+			int item = restoredItem;
+			restoredItem = NO_ITEM;
+			wheelView.setCurrentItem(item);
+		}
 	}
 
 	@Override
@@ -111,6 +154,38 @@
 		wheelView.setCyclic(cyclic);
 	};
 	
+	// Carries the selected index while the screen is recreated.
+	static class SavedState extends BaseSavedState {
+		private int currentItem = NO_ITEM;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel source) {
+			super(source);
+			currentItem = source.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(currentItem);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	public interface ICKWheelChangedListener {
 		public void onChanged(CKWheelView wheel, int oldValue, int newValue);
 	}
